A callback object that implements more than one Kotlin function interface, for example both Function0 and Function1, is a valid Function1. RewardsScreenKtEightArgContent nevertheless throws ClassCastException during invoke when such an object sits in one of the untyped slots, while the same object works in `f$2`. The rewards and help-option variants are both exposed to this. Any callback that implements the function interface its slot calls for should reach the composable body, whichever slot holds it. A value that does not implement that interface must still fail with ClassCastException.

The class keeps its captured values in a few typed slots and several slots declared as `Any?`. In the branch for id 0, `f$1`, `f$2` and `f$3` go straight to the composable body, but `f$4`, `f$5`, `f$6` and `f$7` are first cast to Function0 or Function1. The else branch does the same with `f$5` and `f$7`, both cast to Function0. These casts look like a harmless recovery of a type that was lost in storage, but for function types they do more than that.

On the JVM, Kotlin compiles a direct cast from `Any?` to a type such as `Function1<*, *>?` into an arity check followed by the ordinary class check. The arity check asks the object for one number. If the object implements FunctionBase, the number is its `arity` property. Otherwise the runtime tests the function interfaces in ascending order and takes the first match. An object that implements several function interfaces therefore has only one reported arity, and a cast to any of its other interfaces throws, although the object really does implement them.

Take a class that implements both Function0 and Function1 and does not implement FunctionBase, used with id 0. Its reported arity is 0. Held in `f$2`, it is passed on without a cast and the body receives it. Held in `f$4`, the present `as Function1<*, *>?` compares 0 with 1 and throws ClassCastException before RewardsScreenKt is called. With the new lines, `f$4` is only checked for implementing Function1, so the same object reaches the body in both positions.

The else branch needs a slightly different example, because an object without FunctionBase that implements Function0 always reports 0. If the object implements FunctionBase, reports arity 1 and also implements Function0, the present cast of `f$5` or `f$7` to Function0 throws. The new read accepts it, since the interface is there. This case is rarer, but it has the same cause, so I want both branches to read function slots in the same way.

I put the read in one private generic function, `functionSlot`, bounded by `Function<*>`. Inside it the cast to `T?` is unchecked, so it verifies only the bound, and the compiler then inserts a plain class check where the result is used as Function0 or Function1. That class check is the condition I want. The cost is a suppressed UNCHECKED_CAST warning and a dependence on how Kotlin compiles generic returns, so the KDoc explains why the direct cast is not used. Without that explanation, someone could easily simplify it back.

An `is` test before the cast would not help, because Kotlin applies the same arity comparison there. Another option is to keep typed copies of the functions beside the slots, or to have each constructor build a typed lambda for its body. Both avoid the cast entirely, but they store the same values twice and leave some public slots written and never read. Changing the declared types of the slots is not possible either, since the slot documentation says that `f$4` holds a different kind of value for each id, and other code may read those public fields.

The failure behaviour for wrong values stays. A String in a function slot fails the bound check, and an object that implements only Function0 fails the class check when Function1 is expected; both give ClassCastException, though the message text may differ. A null slot still yields null, because both the helper's result and its inner cast are nullable. The argument order of the two body calls and the handling of `p1` and `p2` are untouched.

A test should pin the read of each affected slot. For id 0, it should pass an object that implements both Function0 and Function1 in `f$4`, `f$6` and `f$7`, and for id 2 an object that implements FunctionBase with arity 1 as well as Function0 in `f$5` and `f$7`. Each should arrive at the body as the same instance. Ordinary lambdas should go through the same assertions, since their reported arity already matches and they must keep working. The bodies probably take these parameters as plain function types, but it is worth checking that they do not repeat a direct cast of their own.

@@ -30,7 +30,8 @@
   /**
    * The untyped slots change meaning per id; f$4, for example, holds an AddCreditViewState for id
    * 1, a Function1 for id 0 and a SnackbarHostState for id 2. Only f$1, f$2 and f$3 keep one
-   * function type across all constructors.
+   * function type across all constructors; a function held in any other slot is read back through
+   * functionSlot.
    */
   @JvmField public val `f$0`: Any?
   @JvmField public val `f$5`: Any?
@@ -109,17 +110,30 @@
   }
 
   /**
+   * Reads back a function kept in an untyped slot. A direct cast to Function0 or Function1 also
+   * compares the single arity that Kotlin reports for the object, so it rejects an object that
+   * implements several function interfaces but reports the arity of another one. Casting through T
+   * leaves only the check that the object implements the interface; a value that does not implement
+   * it still causes a ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Function<*>> functionSlot(slot: Any?): T? {
+    return slot as T?
+  }
+
+  /**
    * p2 must be a non-null Int and the slots must hold the types the id expects; otherwise a cast
-   * throws when invoked.
+   * throws when invoked. For a function slot it is enough that the object implements the expected
+   * function interface, whatever other function interfaces it has.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (`$r8$classId`) {
       0 -> {
         val state = `f$0` as RewardsViewState?
-        val function = `f$4` as Function1<*, *>?
-        val function1 = `f$5` as Function0<*>?
-        val function2 = `f$6` as Function1<*, *>?
-        val function3 = `f$7` as Function1<*, *>?
+        val function = functionSlot<Function1<*, *>>(`f$4`)
+        val function1 = functionSlot<Function0<*>>(`f$5`)
+        val function2 = functionSlot<Function1<*, *>>(`f$6`)
+        val function3 = functionSlot<Function1<*, *>>(`f$7`)
         val composer = p1 as Composer?
         val changed = p2 as Int
         RewardsScreenKt.`$r8$lambda$9h5m3SyfoKN1O7VmDUehqiCP_Uk`(state, `f$1`, `f$2`, `f$3`, function, function1, function2, function3, composer, changed)
@@ -138,8 +152,8 @@
         val state = `f$0` as LocationAndSupportViewState?
         val state1 = `f$4` as SnackbarHostState?
         val state2 = `f$6` as HelpOptionErrorViewState?
-        val function = `f$5` as Function0<*>?
-        val function1 = `f$7` as Function0<*>?
+        val function = functionSlot<Function0<*>>(`f$5`)
+        val function1 = functionSlot<Function0<*>>(`f$7`)
         val composer = p1 as Composer?
         val changed = p2 as Int
         HelpOptionErrorScreenKt.`$r8$lambda$f9PTIsotSlpCnvZKgSOViCYb2EI`(state, state1, `f$1`, state2, `f$3`, function, `f$2`, function1, composer, changed)
